Auto-filling orders from a deal's conditions silently skips any product whose inventory cannot cover the extra quantity, so the user may believe the deal is fully met. After auto-fill, tell the user which products and units were left unfilled for lack of inventory.

autoFillOrdersFromDealsConditions raises a quantity only when inventoryBySmallestUom is at least mSmallestNewQty. When that comparison fails, the unit of measure is left as it was and nothing records the fact. The only toast here covers the missing visit, so a deal that is filled in part looks the same to the user as one that is filled completely.

I want to collect the short items while the conditions are processed and show them in one toast at the end. A toast inside the loop would queue one message per short condition. Returning the list would leave the user uninformed until the calling screen handles it, whereas this method already talks to the user through Toast. The signature stays the same, so the screen's existing call with a deal still compiles. Each entry combines the item code with the condition's unit, because a product can be short in one unit and filled in another. A set keeps a repeated condition from being named twice.

Take a condition on item P1 in CASE that needs 4 more cases at a conversion factor of 12, which makes mSmallestNewQty 48. With 30 smallest units in inventory, 30 >= 48 is false, so today nothing changes and nothing is said. With the new behaviour the quantity still does not change, but the toast reads "Not enough inventory to auto-fill: P1 (CASE)". With 48 units in inventory, the condition is filled as it is now and no toast appears.

A negative inventory figure with no extra quantity needed also fails the comparison, yet nothing is missing there, so I only record an item when mSmallestNewQty is positive. A zero multiplier still returns early and shows nothing. The visit block must not evaluate to null, or the missing-visit toast would follow; an if without else yields Unit, so that is safe. Tests should pin down the short case, the exact-cover case, the negative-inventory case and a repeated condition.

@@ -587,10 +587,14 @@
     /**
      * Raises order quantities so that each purchase condition of the deal is met, scaled by the
      * deal's multiplier. A condition is applied only if the product's inventory covers the extra
-     * quantity. Without a visit, this shows a toast and changes nothing.
+     * quantity. Items skipped for lack of inventory are named in one toast after all conditions
+     * are processed. Without a visit, this shows a toast and changes nothing.
      */
     fun autoFillOrdersFromDealsConditions(deal: Deal ) {
         visit?.let {
+            // Item code and unit of each condition that inventory could not cover.
+            val shortItems = mutableSetOf<String>()
+
             // A zero multiplier returns right away, before any database work.
             if (deal.autoFillMultiplier ==    0) {
                 return // No action is needed if Multiplier is 0
@@ -639,7 +643,8 @@
                             val mSmallestNewQty = mNewQty.multiply(conversionFactor)
 
                             // If inventory is short, the unit of measure is left as it was, with
-                            // no partial fill.
+                            // no partial fill, and it is noted for the toast shown at the end. A
+                            // condition that needs no extra quantity is never noted as short.
                             if (inventoryBySmallestUom.toDouble() >= mSmallestNewQty.toDouble()) {
                                 // Inventory is reduced by exactly the added smallest units, so
                                 // filling the same condition again subtracts nothing, because the
@@ -649,10 +654,18 @@
                                 // The product is registered in mTransactionItems, which also adds
                                 // products that came from the deal list.
                                 addProductToTransactionItems(product)
+                            } else if (mSmallestNewQty.signum() > 0) {
+                                shortItems.add("${product.itemCode} (${condition.uom})")
                             }
                         }
                     }
                 }
+            }
+
+            if (shortItems.isNotEmpty()) {
+                Toast.makeText(application,
+                    "Not enough inventory to auto-fill: " + shortItems.joinToString(", "),
+                    Toast.LENGTH_LONG).show()
             }
         } ?: kotlin.run {
             Toast.makeText(getApplication<Application>(),
